When the registration screen is recreated, for example after a rotation or after the process is brought back from the background, the four list-backed fields lose their state. Age, mother tongue, marital status and mobile code go back to their layout text. Their choices are dropped, although the text fields and gender buttons keep theirs. The user then sees an empty field or gets a "select age" toast for a choice they already made. Choices made on screen should survive recreation, including an age that was cleared by a gender change. A list selection that arrives after recreation should still land on the right field.

The form keeps its picker choices in two places: the text of the four option TextViews and the selectedOptions map, which holds a SearchItem per view id. onCreateView builds that map fresh every time through initSelectedOptions, seeding all four keys with null. It then calls restoreSavedFormData, which can only put back what LocalDataStore holds for the user. Nothing in the fragment writes the on-screen choices anywhere that survives the fragment's views being rebuilt.

The platform saves the state of EditText and CompoundButton on its own, so name, mobile, email, password, date of birth, birth time and the checked gender button come back after a rotation. A plain TextView does not keep its text unless freezesText is set, and the option views are plain TextViews. The selectedOptions map is an ordinary field that onCreateView reinitialises. Take a user who picks age and mother tongue from the lists without any stored user data and then rotates the device. Gender and the typed fields reappear, but ageView shows its layout text and selectedOptions maps R.id.textViewUserAge to null. On submit, validateForm stops at the age check and shows the select-age toast, even though the user made that choice seconds earlier.

There is a second, subtler loss. pendingView records which field opened the current list, and onSingleItemSelected casts it and calls getId on it. After recreation it starts out null. If a selection from a list reaches the new instance, the cast succeeds but the getId call fails. Keeping the pending field's id along with the choices closes that gap as part of the same state.

The natural home for this is the fragment's own instance state: override onSaveInstanceState and read the bundle in onCreateView, which already receives savedInstanceState. Another route would be to write choices into LocalDataStore as they are made and rely on restoreSavedFormData. But that store holds the user's saved data with a format that other code and probably the server rely on. Mixing unsent, in-progress choices into it would change what a later launch restores. Instance state is exactly the scope wanted: it lives as long as the screen does, and nothing else reads it.

I cannot assume SearchItem is Parcelable or Serializable. The fragment only ever builds one as new SearchItem(value, label), as saveGenderPreference does with "male", "Male", and reads its value and label fields. So I save those two strings per option field and rebuild the item from them on restore. That is the same constructor the fragment already uses, and it needs no new contract on SearchItem.

Bundle keys get a fixed prefix with the view id appended, so each of the four fields has its own entries. The ids come from the same build on both sides of a recreation, so they are stable enough for this. I loop over selectedOptions.keySet() rather than naming the four ids again. The map's keys already are the definition of an option field, as its field comment and onFieldClick's containsKey test say. To get from an id to its TextView I add a small lookup over the four fields. getView() is still null while onCreateView runs, so I cannot use findViewById on the root there.

Besides value and label I also save the text each option view currently shows. That handles the cleared-age case without knowing any placeholder strings. When the user switches gender, onFieldClick sets ageView's text to registration_activity_label_age and puts null into the map. Suppose stored user data had an age. After recreation restoreSavedFormData would put that stored age back, which contradicts what the user was looking at. With the shown text saved, restore writes the placeholder back. Because the saved state has no value entry but does have a text entry, restore also puts null into the map, so validateForm still asks for an age. A field whose shown text was never saved, which happens when the map was still null at save time, is left exactly as restoreSavedFormData set it.

Order inside onCreateView matters. The restore must run after initSelectedOptions, because it writes into the map. It must also run after restoreSavedFormData, so that what the user had on screen wins over the stored data. It stays before lockFormIfClosed, which only drops listeners and disables inputs and does not touch text or the map. I update the ordering comment there to say so. The class header comment and the comments on pendingView and selectedOptions also get a sentence each, because they describe the fragment's lifecycle and would otherwise be incomplete.

Writing into selectedOptions while iterating its keySet is safe here. Every put targets a key that is already present, and HashMap does not count replacing an existing key's value as a structural change. The restore therefore never throws ConcurrentModificationException.

For saving, onSaveInstanceState can probably be called on a fragment that never created its view, for instance one sitting in a back stack. In that case selectedOptions may never have been built, so the save method returns early when the map is null. The TextView lookup returns null for an unknown id. Both save and restore skip the view then, rather than failing on a bundle that does not match. If pendingView is null, no pending id is written. On restore, View.NO_ID as the default means pendingView stays null unless an id was saved.

I am leaving alpha alone. applySavedValue sets full opacity for stored values, while onSingleItemSelected does not touch alpha. Restoring a choice made on screen therefore matches how it looked when it was chosen. I also do not touch how the picker dialog itself survives. That belongs to the base class and searchDialog, which this fragment only calls into.

Nothing a caller relies on changes. RegistrationActivity still creates the fragment with the no-argument constructor, getFormType still returns 1, and buildSubmitRequest sends the same tags and values. It now simply finds the values the user chose before recreation instead of empty strings. No server parameter, no stored format and no preference key changes. The new bundle keys are private to this fragment's saved state.

Worked through with values: the user checks Female, picks an age whose item has value "25" and label "25", picks mother tongue value "3" with label "Malayalam", then rotates. Today, after recreation, femaleButton is still checked, but ageView and motherTongueView show their layout text and both map entries are null. getSelectedOptionValue returns "" for both, and validateForm fails at age. After the change, the saved state holds the text "25" and the value "25" under the age id, and "Malayalam" and "3" under the mother tongue id. Restore sets both texts and puts new SearchItem("25", "25") and new SearchItem("3", "Malayalam") back into the map, so submit sends age "25" and mother tongue "3". In the second case, stored data had age "30", the user switched gender so age was cleared, and then rotated. Today the stored "30" reappears with a map entry. After the change the age placeholder text is shown and the map holds null.

A test should pin down three things. A chosen option's value and label round-trip through the bundle into selectedOptions and the TextView. A cleared age stays cleared even when stored data has an age. A saved pending id makes onSingleItemSelected update that field after recreation instead of failing on a null pendingView. It should also check that a null savedInstanceState leaves the current behaviour untouched.

@@ -2,7 +2,8 @@
  * First registration step: a form that collects name, gender, age, mobile number, email, password,
  * mother tongue, birth date and time, marital status and mobile code. onCreateView binds the
  * widgets, builds the formViews list and the selectedOptions map, fills fields from locally stored
- * user data, sets up the terms links, and may lock the whole form. List-backed fields open a
+ * user data, puts back the option choices kept in the saved instance state when the fragment is
+ * recreated, sets up the terms links, and may lock the whole form. List-backed fields open a
  * picker through onFieldClick; the chosen item comes back through onSingleItemSelected and is
  * written both to the field that opened it (pendingView) and to selectedOptions. On submit,
  * validateForm checks the fields in a fixed order, and buildSubmitRequest then maps each view's
@@ -57,9 +58,18 @@
     RadioButton maleButton, femaleButton;
     /**
      * Field that opened the current option list; onFieldClick sets it before any list is loaded,
-     * so onSingleItemSelected knows which TextView and which selectedOptions key to update.
+     * so onSingleItemSelected knows which TextView and which selectedOptions key to update. Its id
+     * is kept in the saved instance state, so a selection arriving after recreation still finds it.
      */
     View pendingView;
+    /**
+     * Saved instance state keys; the option keys get the view id appended, so each list-backed
+     * field has its own entries.
+     */
+    private static final String STATE_OPTION_VALUE = "registration_option_value_";
+    private static final String STATE_OPTION_LABEL = "registration_option_label_";
+    private static final String STATE_OPTION_TEXT = "registration_option_text_";
+    private static final String STATE_PENDING_VIEW = "registration_pending_view";
     TextView privacyView;
     /**
      * Attached only to emailField, so the email check runs when the user leaves that field, not
@@ -78,7 +88,8 @@
 	View[] formViews;
 	/**
 	 * Keys are the view ids of the four list-backed TextViews; containsKey marks a view as an
-	 * option field, and a null value means nothing has been chosen yet.
+	 * option field, and a null value means nothing has been chosen yet. The choices and the text the
+	 * fields show are kept across recreation through the saved instance state.
 	 */
 	HashMap<Integer, SearchItem> selectedOptions;
 
@@ -283,6 +294,71 @@
 		selectedOptions.put(R.id.textViewUserMobileCode, null);
 	}
 
+	/**
+	 * Maps one of the selectedOptions keys to its TextView; null for any other id.
+	 */
+	private TextView getOptionView(int viewId) {
+		if (viewId == R.id.textViewMotherTongue) {
+			return motherTongueView;
+		} else if (viewId == R.id.textViewUserAge) {
+			return ageView;
+		} else if (viewId == R.id.textViewUserMaritalStatus) {
+			return maritalStatusView;
+		} else if (viewId == R.id.textViewUserMobileCode) {
+			return mobileCodeView;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes each option field's shown text and, when something is chosen, the chosen item's value
+	 * and label; a field with no choice gets no value entry, which restoreSelectedOptions reads as
+	 * nothing chosen.
+	 */
+	private void saveSelectedOptions(Bundle outState) {
+		// The view may never have been created, in which case there is nothing to keep.
+		if (selectedOptions == null)
+			return;
+		for (Integer viewId : selectedOptions.keySet()) {
+			TextView optionView = getOptionView(viewId);
+			if (optionView != null)
+				outState.putString(STATE_OPTION_TEXT + viewId, optionView.getText().toString());
+			SearchItem item = selectedOptions.get(viewId);
+			if (item != null) {
+				outState.putString(STATE_OPTION_VALUE + viewId, item.value);
+				outState.putString(STATE_OPTION_LABEL + viewId, item.label);
+			}
+		}
+		if (pendingView != null)
+			outState.putInt(STATE_PENDING_VIEW, pendingView.getId());
+	}
+
+	/**
+	 * Puts back what saveSelectedOptions wrote. It runs after restoreSavedFormData, so what the user
+	 * had on screen wins over the locally stored user data, including an age cleared by a gender
+	 * change.
+	 */
+	private void restoreSelectedOptions(Bundle savedState) {
+		if (savedState == null)
+			return;
+		for (Integer viewId : selectedOptions.keySet()) {
+			TextView optionView = getOptionView(viewId);
+			String text = savedState.getString(STATE_OPTION_TEXT + viewId);
+			if (optionView == null || text == null)
+				continue;
+			optionView.setText(text);
+			String value = savedState.getString(STATE_OPTION_VALUE + viewId);
+			if (value != null) {
+				selectedOptions.put(viewId, new SearchItem(value, savedState.getString(STATE_OPTION_LABEL + viewId)));
+			} else {
+				selectedOptions.put(viewId, null);
+			}
+		}
+		int pendingId = savedState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+		if (pendingId != View.NO_ID)
+			pendingView = getOptionView(pendingId);
+	}
+
 
     private boolean isValidEmail(String email) {
         if (email == null) return false;
@@ -471,6 +547,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and the gender buttons keep their own state; the option fields do not.
+        saveSelectedOptions(outState);
+    }
+
     /**
      * Requests the full list ("all" = "1") from the mother tongue endpoint and binds the result to
      * motherTongueView.
@@ -513,10 +596,12 @@
         mobileCodeView.setOnClickListener(fieldClickListener);
         emailField.setOnFocusChangeListener(focusListener);
         // Order matters: formViews and selectedOptions must exist before saved data is restored,
-        // and lockFormIfClosed runs last so it can drop the click listeners attached above.
+        // instance state is restored after the stored user data so on-screen choices win, and
+        // lockFormIfClosed runs last so it can drop the click listeners attached above.
         initFormViews();
         initSelectedOptions();
         restoreSavedFormData();
+        restoreSelectedOptions(savedInstanceState);
         setupTermsLinks();
         loadDataSet(buildMotherTongueRequest(), false, false);
 
